The boost scan can offer a cached boost list that contains nothing to kill. The "use cache" flag is switched on while the raw scan results are walked, before the traffic-snapshot filter runs. If the filter then drops every killable app, the flag stays on as long as the percent reaches 5. A scan that finds no killable app at all never switches the flag off either. The flag should reflect only the final list: on when an app left after filtering is still killable and the percent reaches 5, off in every other case.

Today `onScanPreFinish` does all of its work in one long block. It walks `memScanTask.getItems()` and keeps processes that are not excluded and pass `checkInternetPermission`. It clears the killable flag on those whose process name is in `getTrustedSsids`. For every kept process that is still killable it calls `setUseCache(owner, true)`. After the loop, the list goes through `BoostUtils.filterActiveApps` against the first stored snapshot, and the percent comes from that reduced list. The only other write to the cache flag is a later `setUseCache(owner, false)` when `imprPercent < 5`.

So the flag is decided from two different lists. The "on" half looks at the unfiltered candidates, and the "off" half looks at the percent of the filtered ones. Nothing checks that a killable app survives the filter. Nothing sets the flag to false when the percent is 5 or more but no killable app is left. The flag also never becomes false when the loop finds no killable process at all, as long as the percent reaches 5. That fragment field probably lives as long as the fragment, so a value left by an earlier scan can carry over.

Take a concrete case. The candidates are A, which is killable, and B and C, which are trusted and so non-killable. The filter judges A inactive and drops it, and the percent for B and C comes out as 7. Today the loop turns the flag on because of A, 7 is not under 5, so the flag stays true. The cached list handed over by `setCachedApps` then holds only B and C, and neither can be killed. With the new logic the filtered list holds no killable app, so the flag ends false.

A second case. A scan keeps only non-killable apps with percent 6. Today the loop never touches the flag and the percent check does not fire, so the flag keeps whatever it held before. With the new logic it is explicitly false. With a killable app that survives the filter and percent 5, both versions end true. With percent 4, both end false.

The fix is to write the flag exactly once, after filtering. Its value is "the filtered list contains a killable process" and "the percent is at least 5". I want a single `setUseCache` call with that boolean, not the loop's early `true` followed by a conditional `false`. The reader should see the whole rule in one place. The other part of the code also needs it to be an assignment rather than a one-way override.

One alternative the code suggests is to keep the loop's `setUseCache(true)` and add a second clearing check after the filter. That keeps two writers with opposite meanings spread over the method. It also still never resets a stale `true` from an earlier scan unless some condition happens to fire. Another alternative is to move the killable check into the loop and filter there. But `filterActiveApps` works on the whole list and a snapshot, so the killable question can only be answered after it returns. The single decision after filtering is the natural spot.

Because the method is being reshaped around that decision, I also split it into stages. The candidate collection becomes a private helper that returns the kept list, and it no longer touches the cache flag. A small static helper reports whether any process in a list is killable. The JSON summary moves into its own helper with the same keys, "time", "count" and "improve_percent", and the same log-and-continue handling of `JSONException`. The stored format stays as it is.

`onScanPreFinish` then reads as a sequence: collect, filter, compute the percent, save the summary, cache the list, decide the flag, set the level, post finish. That order matches today's order of `setBoostAppJson`, `setCachedApps`, the flag, `runSetScanLevel` and `runPostFinish`. The threshold 5 becomes a private constant, because the rule and its comment both refer to it.

The trust check inside collection stays as it is. A `NameNotFoundException` from `checkInternetPermission` is printed and treats the process as untrusted. Excluded processes are skipped. The trusted-set lookup still guards against a null set before calling `contains`. I keep the two calls to `getTrustedSsids` rather than storing the result in a local, because I would have to guess its declared type. The early return on `isInterrupted` and the check on the type and object class stay in front of everything.

The comments need mending too. The loop comment says kept killable processes turn the flag on, which will no longer be true. The comment above the percent check calls it an override of the loop, and that goes away. The class header should say that the cache flag is decided from the filtered list. The comment on the filter should say that both the percent and the flag come from the reduced list.

A test should pin down four cases. First, a killable app that the filter drops, with percent at least 5, must leave the flag false. Second, no killable apps with percent at least 5 must give false even if the flag was true before the scan. Third, a surviving killable app with percent exactly 5 must give true. Fourth, percent 4 must give false whatever the list holds. It should also check that the saved JSON still has the same three keys, with count equal to the filtered list size, and that the cached list is the filtered list.

Callers are not affected. The fragment still constructs the listener with `new ScanResultListener2(this)` and passes it to `scanDispatcher.start`. The public field `owner` and the `ScanListener` callbacks keep their signatures. The new helpers and the constant are private.

@@ -3,7 +3,8 @@
  * does any work. It keeps processes that are not excluded and pass the internet-permission check,
  * and clears the killable flag on those whose process name is in the fragment's trusted set. It
  * then filters the list against a stored traffic snapshot and computes a boost percent. It saves a
- * JSON summary to WifiConfig, caches the list, hands the percent to the fragment and posts finish.
+ * JSON summary to WifiConfig, caches the list, decides the fragment's cache flag from the filtered
+ * list alone, hands the percent to the fragment and posts finish.
  */
 package app.boost.scan;
 
@@ -25,6 +26,9 @@
 public class ScanResultListener2 implements ScanDispatcher.ScanListener
 {
     public final WiFiBoostScanFragment owner;
+
+    // Below this percent the cached boost list is not offered.
+    private static final int MIN_CACHE_PERCENT = 5;
 
     public ScanResultListener2(WiFiBoostScanFragment owner)
     {
@@ -50,55 +54,21 @@
         // Only default-key scans that carry a MemoryScanTask are handled; any other type or object
         // is ignored.
         if (type == CleanConfig.defaultKey && obj != null && obj instanceof MemoryScanTask) {
-            MemoryScanTask memScanTask = (MemoryScanTask) obj;
-            boolean trust;
-            ArrayList<ProcessInfo> lists = new ArrayList<>();
-            for (ProcessInfo proc : memScanTask.getItems()) {
-                try {
-                    trust = WiFiBoostScanFragment.checkInternetPermission(this.owner, proc);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    trust = false;
-                }
-
-                if(!proc.excluded && trust) {
-                    if (WiFiBoostScanFragment.getTrustedSsids(this.owner) != null && WiFiBoostScanFragment.getTrustedSsids(this.owner).contains(proc.getProcessName())) {
-                        proc.setKillable(false);
-                    }
-
-                    // Any kept process that is still killable turns the cache flag on; the percent
-                    // check below may turn it off again.
-                    if (proc.isKillable())
-                        WiFiBoostScanFragment.setUseCache(this.owner, true);
-
-                    lists.add(proc);
-                }
-            }
+            ArrayList<ProcessInfo> lists = collectCandidates((MemoryScanTask) obj);
 
             // Only apps that the filter judges active against the first stored traffic snapshot
-            // remain, and the percent is computed from that reduced list.
+            // remain; both the percent and the cache flag are decided from that reduced list.
             lists = BoostUtils.filterActiveApps(lists, TrafficSnapshot.parse(WifiConfig.getInstance().getFirstSnapshot()));
             int imprPercent = BoostUtils.computeBoostPercent(lists);
 
-            // The stored summary holds the time in ms, the number of kept apps and the percent,
-            // for example count 3 with improve_percent 7. A JSON failure is only logged, and
-            // caching and the rest still run.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("time", System.currentTimeMillis());
-                json.put("count", lists.size());
-                json.put("improve_percent", imprPercent);
-                WifiConfig.getInstance().setBoostAppJson(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveSummary(lists, imprPercent);
             WiFiBoostScanFragment.setCachedApps(lists);
 
-            // Under 5 percent the cache flag is cleared, overriding the loop. With 4 it ends
-            // false; with 5 it keeps whatever the loop left.
-            if ( imprPercent < 5) {
-                WiFiBoostScanFragment.setUseCache(this.owner, false);
-            }
+            // The cache flag is set once, from the filtered list: it is on only if an app left
+            // after filtering is still killable and the percent reaches 5. With 4 it ends false;
+            // with 5 and no killable app left it also ends false.
+            boolean useCache = imprPercent >= MIN_CACHE_PERCENT && containsKillable(lists);
+            WiFiBoostScanFragment.setUseCache(this.owner, useCache);
 
             WiFiBoostScanFragment.runSetScanLevel(this.owner, imprPercent);
 
@@ -106,4 +76,54 @@
             WiFiBoostScanFragment.runPostFinish(this.owner);
         }
     }
+
+    // Keeps processes that are not excluded and pass the internet-permission check, and clears the
+    // killable flag on those whose process name is in the fragment's trusted set. A failed package
+    // lookup counts as untrusted. The cache flag is not touched here.
+    private ArrayList<ProcessInfo> collectCandidates(MemoryScanTask memScanTask)
+    {
+        boolean trust;
+        ArrayList<ProcessInfo> lists = new ArrayList<>();
+        for (ProcessInfo proc : memScanTask.getItems()) {
+            try {
+                trust = WiFiBoostScanFragment.checkInternetPermission(this.owner, proc);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                trust = false;
+            }
+
+            if(!proc.excluded && trust) {
+                if (WiFiBoostScanFragment.getTrustedSsids(this.owner) != null && WiFiBoostScanFragment.getTrustedSsids(this.owner).contains(proc.getProcessName())) {
+                    proc.setKillable(false);
+                }
+                lists.add(proc);
+            }
+        }
+        return lists;
+    }
+
+    private static boolean containsKillable(ArrayList<ProcessInfo> lists)
+    {
+        for (ProcessInfo proc : lists) {
+            if (proc.isKillable())
+                return true;
+        }
+        return false;
+    }
+
+    // The stored summary holds the time in ms, the number of kept apps and the percent, for
+    // example count 3 with improve_percent 7. A JSON failure is only logged, and caching and the
+    // rest still run.
+    private static void saveSummary(ArrayList<ProcessInfo> lists, int imprPercent)
+    {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("time", System.currentTimeMillis());
+            json.put("count", lists.size());
+            json.put("improve_percent", imprPercent);
+            WifiConfig.getInstance().setBoostAppJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
